In workout previews, a workout that repeats for several weeks and also has several days shows only its number of weeks in the footer. The day count is dropped, so a plan with 2 days and a plan with 5 days look the same if both repeat for 3 weeks. The footer should show both counts for such workouts, weeks first and then days, followed by the difficulty and any matching goal as today. Footers of all other workouts should read exactly as they do now. This lets people compare plans without opening each one.

The footer begins with one length text, and a `when` picks it. The first branch tests `elraLor.repeat > 1` and returns the weeks text, so the second branch, which tests `elraLor.dayNames.size > 1`, is never reached for a repeating workout. The comment above the `when` states this openly: repeat 3 with 5 days shows the weeks text for 3. The day count is known at that point and simply gets lost, because `footerDuration` can hold only one text.

The two values answer different questions. The repeat says how long the plan runs, and the number of days says how much it contains. Swapping the order of the branches would only lose the weeks instead of the days, so the length has to be able to consist of more than one text. I therefore let the `when` produce a list of texts and put a branch for "both above 1" in front. The existing conditions keep their order after it, and the weeks-only and days-only cases stay easy to read.

Another way would be to append the days text inside the weeks branch, with the bullet written into the string there. That would put the separator in a third place, since it already appears in both `append` calls. It is cleaner to collect the length texts, the difficulty and the optional goal name in one list and join them once with a single separator constant. The weeks and days lookups are now each needed in two branches, so they become small private helpers, and the resource ids and their arguments are written only once.

Take a workout with `repeat` 3, 5 day names and a matching goal. Today the footer is the weeks text for 3, the difficulty and the goal name, separated by " • ". With the new code it is the weeks text for 3, the day text for 5, the difficulty and the goal name, with the same separator. For `repeat` 1 and 5 day names, both versions give the day text for 5 and then the difficulty. For `repeat` 1 and a single day, both versions fall through to the minutes text, with the same `roundMinutes(15, 5)` call on the stored duration.

The boundaries matter here. A repeating workout with one day name, or with none, must keep showing only the weeks, because "1 day" beside the weeks would change a footer that should stay as it is. That is why the combined branch requires both values to be above 1. The goal also needs care: without a match the list must gain no element at all, since an empty string would leave a trailing separator. I use an empty list in that case, which also suits the coach card and the discover widget, because both pass `emptyList()` for the goals.

The signature of `toListItem` stays the same, so no caller has to be adapted. I considered a flag to opt in, but the missing day count is equally unhelpful wherever the preview appears, and a flag would leave the same workout described differently from screen to screen. The cost is a longer footer for these workouts in all the places that use the mapper. Whether the row layouts wrap or shorten such a text still has to be checked, ideally with a long goal name and a language with long plurals. The two comments that describe the old choice and the old footer also have to be brought into line, and so does the file header.

A test should use a stubbed `ResourceRetriever` that returns recognisable texts, and compare whole footer strings. The main case is repeat 3 with 5 days, once with a matching goal and once without. Beside it I would pin repeat 3 with one day, repeat 1 with 5 days, and repeat 1 with one day, so that the three unchanged forms are protected. Comparing the full string also fixes the order of the texts and shows that no separator is left over at the end.

@@ -1,5 +1,5 @@
 /*
- * Turns one ElraLor into a WorkoutPreviewListItem, building a footer from its length or day count,
+ * Turns one ElraLor into a WorkoutPreviewListItem, building a footer from its weeks, days or minutes,
  * its difficulty and, when a goal matches, the goal's name, all through resource strings.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
@@ -35,32 +35,46 @@
         val title = elraLor.name
 
         val difficultyText = resourceRetriever.getString(elraLor.difficulty.titleResId)
-        val footer = StringBuilder()
 
-        // Checked in order: a repeat above 1 wins over several days, so repeat 3 with 5 days shows
-        // the weeks text for 3; only single-day, non-repeating workouts show minutes.
-        val footerDuration = when {
+        // Weeks and days are each shown when above 1, weeks first, so repeat 3 with 5 days shows
+        // the weeks text for 3 and the days text for 5; only single-day, non-repeating workouts
+        // show minutes.
+        val lengthTexts = when {
+            elraLor.repeat > 1 && elraLor.dayNames.size > 1 -> {
+                listOf(getWeeksText(elraLor), getDaysText(elraLor))
+            }
             elraLor.repeat > 1 -> {
-                resourceRetriever.getQuantityString(R.plurals.workoutdetails_repeat_weeks, elraLor.repeat, elraLor.repeat)
+                listOf(getWeeksText(elraLor))
             }
             elraLor.dayNames.size > 1 -> {
-                resourceRetriever.getQuantityString(R.plurals.day_plural, elraLor.dayNames.size, elraLor.dayNames.size)
+                listOf(getDaysText(elraLor))
             }
             else -> {
                 // The stored duration is read as seconds before rounding to whole minutes.
                 val minutes = Duration(elraLor.duration, TimeUnit.SECONDS).roundMinutes(15, 5)
-                resourceRetriever.getQuantityString(R.plurals.duration_minutes_short, minutes, minutes)
+                listOf(resourceRetriever.getQuantityString(R.plurals.duration_minutes_short, minutes, minutes))
             }
         }
 
-        // The footer is the length text and difficulty joined by " • ", with " • goal name"
-        // appended only when a goal matched.
-        footer.append("$footerDuration • $difficultyText")
+        // The footer is the length texts, the difficulty and, only when a goal matched, the goal
+        // name, in that order and joined by FOOTER_SEPARATOR.
+        val goalTexts = goal?.let { listOf(it.name) }.orEmpty()
+        val footerTexts = lengthTexts + difficultyText + goalTexts
 
-        val footerWithGoal = goal?.let { footer.append(" • " + it.name).toString() } ?: footer.toString()
+        val footerWithGoal = footerTexts.joinToString(FOOTER_SEPARATOR)
         val difficulty = elraLor.difficulty
         val proOnly = elraLor.proOnly
 
         return WorkoutPreviewListItem(localId, imageUrl, title, footerWithGoal, difficulty, proOnly)
     }
+
+    private fun getWeeksText(elraLor: ElraLor) =
+        resourceRetriever.getQuantityString(R.plurals.workoutdetails_repeat_weeks, elraLor.repeat, elraLor.repeat)
+
+    private fun getDaysText(elraLor: ElraLor) =
+        resourceRetriever.getQuantityString(R.plurals.day_plural, elraLor.dayNames.size, elraLor.dayNames.size)
+
+    private companion object {
+        const val FOOTER_SEPARATOR = " • "
+    }
 }
